The item touch listener on the sticker list can report clicks and long clicks that the user never made. Touches that land between items are never passed to the gesture detector, so a gesture that ends in such a gap leaves the detector thinking the finger is still down. A click is also reported for whatever item lies under the lifted finger, even if the press began elsewhere. When a child view takes over a gesture, the listener keeps acting on it anyway. Clicks and long clicks should fire only for the item the gesture actually started on, and only for gestures this listener fully saw.

Today `onInterceptTouchEvent` looks up the child under each event and calls `gestureDetector.onTouchEvent(e)` only when that child is non-null and a listener is set. The three conditions are joined with `&&`, so the detector call is short-circuited for every event over empty space or between items. That contradicts the header comment, which says every intercepted event is fed to the detector. It is also the main source of trouble, because the detector is a state machine that expects to see a whole gesture from down to up or cancel.

Here is a concrete case under the current lines. The finger goes down on the item at adapter position 4, drifts a few pixels into the decoration gap below it without passing the touch slop, and lifts there. The down and early moves reach the detector, so it arms its long-press timer. The up event lands where `findChildViewUnder` returns null, so the detector never sees it. The timer then fires after the finger is gone, and `onLongPress` reports a long click on position 4. With the new lines, the up is fed regardless of what lies under it, the detector clears its pending long press, and nothing is reported.

The second weakness is which item a tap is reported for. The click is resolved from the coordinates of the up event alone. A tap that starts on one item and ends, still inside the tap region, on its neighbour is credited to the neighbour. I want to remember the child under the finger at `ACTION_DOWN` in a new field. A tap is reported only when the child under the up event is that same view. The field is cleared on `ACTION_UP` and `ACTION_CANCEL`, so a stale reference never leaks into the next gesture. `onLongPress` gets the same check: it fires only if the view found under the down coordinates is still the pressed child. That guards against the view beneath having been swapped by an adapter change while the finger was held.

The third gap is `onRequestDisallowInterceptTouchEvent`, which is empty. When a child asks its parent not to intercept, the RecyclerView relays that to its item touch listeners, and the rest of the gesture may no longer pass through `onInterceptTouchEvent`. The detector would again be left mid-gesture with a long press pending. When `disallowIntercept` is true, I clear the pressed child and feed the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain`, then recycle it. The detector's cancel handling drops the pending long press and resets the tap state. The timestamps and coordinates of that event do not matter for a cancel, so passing zero avoids a new import. A request with `false` needs no action.

I considered simpler routes the code suggests. One is reordering the condition so the detector call comes first; that alone fixes the starvation but not the wrong-item tap or the child takeover. Another is moving click handling into `onTouchEvent` and returning true from intercept; that would consume events and break scrolling and the children's own touch handling, which the header explicitly promises to preserve. So intercept still returns false in every case, and the public `OnItemClickListener` interface stays exactly as it is. The sticker details activity keeps compiling and receives the same callbacks with the same positions for ordinary taps and long presses.

For edge cases: a press that starts in a gap leaves the pressed child null, so no click or long click can follow from it, even if the finger lifts over an item. Before, such an up event could reach a detector that had missed the down. Secondary pointers do not touch the field, because only `ACTION_DOWN` assigns it. The detector's own return value is unchanged in meaning: with the simple gesture listener, true still comes from `onSingleTapUp`. `NO_POSITION` can still be passed for a child being removed, as the existing comment in `onLongPress` notes.

The header comment becomes false under these changes, so it needs rewriting. It should say that gap events are fed too, that clicks and long clicks are tied to the child pressed at the start, and that a child disallowing interception cancels the gesture.

Tests should pin down a few behaviours. A down on an item followed by an up over a gap reports nothing, even after the long-press timeout. A down on one item and an up on another within the tap region reports no click. A plain tap still reports the tapped item's position. A long press still reports once. After a disallow-intercept request, neither callback fires for the rest of that gesture.

@@ -1,8 +1,12 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks. Every intercepted
- * event is fed to a GestureDetector. A completed single tap makes onInterceptTouchEvent report the
- * child under the finger, while a long press is reported from the detector's own callback. Events
- * are never consumed, so the list still scrolls and its children still receive touches.
+ * event is fed to a GestureDetector, including events over the gaps between items. The child under
+ * the finger when a gesture starts is remembered; a completed single tap makes
+ * onInterceptTouchEvent report a click only if the finger is lifted over that same child, and a
+ * long press is reported from the detector's own callback only for that child. If a child view
+ * takes over the gesture by disallowing interception, the detector is cancelled so that no click
+ * or long click is reported for the rest of it. Events are never consumed, so the list still
+ * scrolls and its children still receive touches.
  */
 package com.cynozo.srickers.wastickerapps;
 
@@ -21,6 +25,9 @@
 
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    // The child that was under the finger when the current gesture started, or null if the
+    // gesture started between items or has been abandoned.
+    private View pressedChild;
 
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener){
@@ -39,7 +46,7 @@
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(),e.getY());
 
-                if(child != null && listener != null){
+                if(child != null && child == pressedChild && listener != null){
                     // The position is NO_POSITION (-1) if the child has no adapter position, for
                     // example while it is being removed.
                     listener.onItemLongClick(child,recyclerView.getChildAdapterPosition(child));
@@ -54,8 +61,20 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if(child !=null && listener != null && gestureDetector.onTouchEvent(e)){
+        int action = e.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            pressedChild = child;
+        }
+
+        // Feed every event, including those over gaps between items, so the detector always sees
+        // the end of a gesture and never keeps a stale tap or long press pending.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if(tapped && child != null && child == pressedChild && listener != null){
             listener.onItemClick(child, rv.getChildAdapterPosition(child));
+        }
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            pressedChild = null;
         }
         return false;
     }
@@ -67,6 +86,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if(!disallowIntercept){
+            return;
+        }
+        // A child has taken over the gesture, so the rest of it may never reach this listener.
+        // Cancel the detector now so no tap or long press is reported for it afterwards.
+        pressedChild = null;
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
